The chat adapter can only be refreshed by the owning screen editing the shared message list and calling RecyclerView notify methods itself. This is clumsy and easy to get wrong. A streaming reply that changes text many times gets a full rebind each time. Removing or replacing a message leaves the next user row's time shown or hidden according to its old predecessor. The adapter should offer a way to append, replace and remove messages. Streaming text updates should refresh only what changed, and neighbouring time labels should stay correct after each change.

Today the adapter holds the owner's ArrayList by reference and does nothing when it changes. The field comment says so: the owner's changes show up only after it calls a notify method. The owning screen builds the adapter around its own chatMessages list and scrolls to getItemCount() - 1. So every insertion, text update and removal is done by the screen, which must also pick the right notify call and position by hand.

The awkward part is that a row's look depends on more than its own message. For user rows, shouldShowTime compares the row's getTimeStamp with that of the message just before it, whatever that message's sender. It shows the time only when the gap is strictly greater than 5 * 60 * 1000. If the predecessor changes, the row's correct time visibility can change too. A caller that only notifies the item it touched leaves the next row stale.

Here is a concrete case. User messages at positions 0, 1 and 2 have timestamps 0, 200000 and 400000. Position 2 is bound with a difference of 200000, so its time is GONE. The owner removes position 1 and calls notifyItemRemoved(1). The message with timestamp 400000 now sits at position 1, and its predecessor has timestamp 0. The difference is 400000, more than 300000, so its time should be VISIBLE. Nothing rebinds it, so it stays hidden. Replacing a message with one that has a different timestamp has the same issue for the row after it.

The second weakness is streaming replies. A reply row shows messageLoadingBar while getMessage() is null and switches to messageTextView once text arrives. When a reply grows chunk by chunk, the only tool is notifyItemChanged(position) with no payload. That runs the whole onBindViewHolder, and the default item animator treats it as a full change. For text that updates many times a second, that means needless work and visible flicker.

I want three public methods. addMessage appends and notifies the insertion. updateMessage replaces the message at a position and notifies exactly what changed. removeMessage removes a message and notifies its follower. Because the list is shared by reference, these calls also update the owner's list. That stays consistent with the current design, and the field comment gets rewritten to say that these methods write through and notify themselves, while direct edits still need a manual notify. The constructor, getItemCount and the existing onBindViewHolder(holder, position) keep their signatures, so the screen's current use still compiles and behaves the same.

For partial refreshes I use RecyclerView's payload mechanism. I add two private marker objects, PAYLOAD_TEXT and PAYLOAD_TIME, and compare them by identity. I also override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, which is the contract RecyclerView expects. For PAYLOAD_TEXT it resets only the message text, plus the loading-bar and text visibility for reply rows. For PAYLOAD_TIME it re-evaluates only a user row's time. An unknown payload falls back to a full bind, so a stray payload can never leave a row half-updated.

To avoid copying the binding logic into two places, I split the existing body into bindUserTime and bindReplyText. The full bind and the partial bind both call these. bindUserTime keeps the current behaviour exactly. It sets VISIBLE or GONE from shouldShowTime, and it still sets the time text even when hidden, as the existing comment explains. bindReplyText keeps the null-message loading logic, the setText call and the debug log. So the log fires on every text bind, just as it does today on every full rebind. The Chinese comments move along with the code they describe.

The obvious alternative is to leave the adapter passive and have the screen call notifyItemRangeChanged from the touched position to the end after each change. That works but rebinds far more rows than needed, and it still gives no cheap path for streaming. Another option is DiffUtil over a copied list. But the adapter deliberately shares the list by reference, and ChatMessage has no equality or copy method to diff with. I would have to add those outside this class, which the task does not ask for.

updateMessage needs care. If the new message maps to a different row layout than the old one, a payload bind is wrong, because the holder is of the other type. So I compare view types. For that I pull the sender mapping out of getItemViewType into a small viewTypeOf helper. It uses the same comparison against VIEW_TYPE_TIME, and the constant's comment is updated to say it is now read there. When the types differ I send a plain notifyItemChanged, which forces a fresh holder and a full bind. Otherwise I send PAYLOAD_TEXT.

The timestamp comparison in updateMessage is done by subtraction. shouldShowTime already subtracts getTimeStamp values, so that form is known to compile whatever numeric type the getter returns. A != on the raw getter results might compare boxed references. When the difference is non-zero, the updated row and the row after it (if any) both get PAYLOAD_TIME. The same caution applies to the sender: routing it through viewTypeOf keeps the existing == against an int constant.

The same object can be passed back to updateMessage after the owner mutates it, which is the natural pattern for streaming. Then the sender and timestamp are unchanged and only PAYLOAD_TEXT is sent. A reply at position 3 that currently has a null message shows the loading bar. After the owner fills in "Hello" and calls updateMessage(3, sameMessage), the partial bind hides the bar and shows "Hello" without a full rebind. Today the same outcome needs a manual full notifyItemChanged(3).

removeMessage removes from the list, calls notifyItemRemoved and, if a message now occupies that position, notifies it with PAYLOAD_TIME. Removing the last item therefore notifies nothing extra. Removing position 0 makes the new first row always show its time, because shouldShowTime returns true for position 0. Invalid positions throw the ArrayList's own IndexOutOfBoundsException, as direct list access would. addMessage only appends, so no earlier row's predecessor changes and a single notifyItemInserted at size - 1 is enough. The new row's own time is decided by its full bind.

RecyclerView merges payloads. If a position receives both a null-payload change and a PAYLOAD_TIME change, it gets a full bind, which covers both. A user row can receive PAYLOAD_TEXT and PAYLOAD_TIME together, and the loop applies each one. PAYLOAD_TIME on a reply row is a no-op, since reply rows have no time view.

Tests should pin down several things. The remove scenario above must end with position 1's time visible. updateMessage with a changed timestamp must notify both the row and its follower with PAYLOAD_TIME. A sender change must trigger a payload-less change. A PAYLOAD_TEXT bind on a reply row must flip between the loading bar and the text as the message goes from null to non-null. An empty payload list must still produce exactly the same binding as today.

@@ -18,19 +18,32 @@
 import com.talvevan.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Its value 0 is only used to compare against a message's sender in getItemViewType; it is
-     * never returned as a view type.
+     * Its value 0 is only used to compare against a message's sender in viewTypeOf; it is never
+     * returned as a view type.
      */
     private static final int VIEW_TYPE_TIME = 0;
     private static final int VIEW_TYPE_USER = 1;
     private static final int VIEW_TYPE_DEEPSEEK = 2;
 
     /**
-     * Kept by reference, so the owner's changes show up here only after it calls a notify method.
+     * Partial-bind payload: only the message text (and, for replies, the loading state) changed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Partial-bind payload: only whether a user row shows its time may have changed, because the
+     * message before it or its own timestamp is different now.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Kept by reference. Changes made through addMessage, updateMessage and removeMessage are
+     * written to this list and notified here; changes the owner makes directly show up only after
+     * it calls a notify method.
      */
     private ArrayList<ChatMessage> chatMessages;
 
@@ -57,35 +70,65 @@
             UserMessageViewHolder userHolder = (UserMessageViewHolder) holder;
             ChatMessage chatMessage = chatMessages.get(position);
             userHolder.messageTextView.setText(chatMessage.getMessage());
-
-            // 检查是否需要显示时间
-            if (shouldShowTime(position)) {
-                userHolder.timeTextView.setVisibility(View.VISIBLE);
+            bindUserTime(userHolder, position);
+        } else if (holder instanceof DeepseekViewHolder) {
+            bindReplyText((DeepseekViewHolder) holder, chatMessages.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatMessage chatMessage = chatMessages.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                if (holder instanceof UserMessageViewHolder) {
+                    ((UserMessageViewHolder) holder).messageTextView.setText(chatMessage.getMessage());
+                } else if (holder instanceof DeepseekViewHolder) {
+                    bindReplyText((DeepseekViewHolder) holder, chatMessage);
+                }
+            } else if (payload == PAYLOAD_TIME) {
+                if (holder instanceof UserMessageViewHolder) {
+                    bindUserTime((UserMessageViewHolder) holder, position);
+                }
             } else {
-                userHolder.timeTextView.setVisibility(View.GONE);
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
             }
-            // The time text is set even when hidden, so the holder always carries this message's
-            // time.
-            userHolder.timeTextView.setText(chatMessage.getTime());
-        } else if (holder instanceof DeepseekViewHolder) {
-            DeepseekViewHolder deepseekHolder = (DeepseekViewHolder) holder;
-            ChatMessage chatMessage = chatMessages.get(position);
-
-            // 如果消息内容为空，显示加载状态
-            if (chatMessage.getMessage() == null) {
-                deepseekHolder.messageLoadingBar.setVisibility(View.VISIBLE);
-                deepseekHolder.messageTextView.setVisibility(View.GONE);
-            } else {
-                // 如果消息内容不为空，显示消息文本
-                deepseekHolder.messageLoadingBar.setVisibility(View.GONE);
-                deepseekHolder.messageTextView.setVisibility(View.VISIBLE);
-            }
-
-            deepseekHolder.messageTextView.setText(chatMessage.getMessage());
-
-            // 调试日志
-            Log.d("ChatAdapter", "Binding message: " + chatMessage.getMessage());
-        }
+        }
+    }
+
+    private void bindUserTime(UserMessageViewHolder userHolder, int position) {
+        // 检查是否需要显示时间
+        if (shouldShowTime(position)) {
+            userHolder.timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            userHolder.timeTextView.setVisibility(View.GONE);
+        }
+        // The time text is set even when hidden, so the holder always carries this message's
+        // time.
+        userHolder.timeTextView.setText(chatMessages.get(position).getTime());
+    }
+
+    private void bindReplyText(DeepseekViewHolder deepseekHolder, ChatMessage chatMessage) {
+        // 如果消息内容为空，显示加载状态
+        if (chatMessage.getMessage() == null) {
+            deepseekHolder.messageLoadingBar.setVisibility(View.VISIBLE);
+            deepseekHolder.messageTextView.setVisibility(View.GONE);
+        } else {
+            // 如果消息内容不为空，显示消息文本
+            deepseekHolder.messageLoadingBar.setVisibility(View.GONE);
+            deepseekHolder.messageTextView.setVisibility(View.VISIBLE);
+        }
+
+        deepseekHolder.messageTextView.setText(chatMessage.getMessage());
+
+        // 调试日志
+        Log.d("ChatAdapter", "Binding message: " + chatMessage.getMessage());
     }
 
     @Override
@@ -95,9 +138,53 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(chatMessages.get(position));
+    }
+
+    private static int viewTypeOf(ChatMessage message) {
         // Sender 0 maps to VIEW_TYPE_USER and every other sender maps to VIEW_TYPE_DEEPSEEK.
-        return (chatMessages.get(position).getSender() == VIEW_TYPE_TIME)
-                ? VIEW_TYPE_USER : VIEW_TYPE_DEEPSEEK;
+        return (message.getSender() == VIEW_TYPE_TIME) ? VIEW_TYPE_USER : VIEW_TYPE_DEEPSEEK;
+    }
+
+    /**
+     * Appends a message to the shared list and notifies its insertion. Earlier rows keep their
+     * predecessors, so none of them needs rebinding.
+     */
+    public void addMessage(ChatMessage message) {
+        chatMessages.add(message);
+        notifyItemInserted(chatMessages.size() - 1);
+    }
+
+    /**
+     * Replaces the message at position. A row whose layout stays the same only refreshes its text;
+     * a changed timestamp also refreshes the time of this row and of the row after it.
+     */
+    public void updateMessage(int position, ChatMessage message) {
+        ChatMessage previous = chatMessages.set(position, message);
+        if (viewTypeOf(previous) != viewTypeOf(message)) {
+            // The row layout changes, so the row has to be bound from scratch.
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        if (message.getTimeStamp() - previous.getTimeStamp() != 0) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+            if (position + 1 < chatMessages.size()) {
+                notifyItemChanged(position + 1, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    /**
+     * Removes the message at position. The message that moves into its place gets a new
+     * predecessor (or none), so its time visibility is re-evaluated.
+     */
+    public void removeMessage(int position) {
+        chatMessages.remove(position);
+        notifyItemRemoved(position);
+        if (position < chatMessages.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
     }
 
     /**
